Key-based lookups and flag updates on queued print records ignore the login. Reading records by key returns rows of every login that shares the key, and marking a key uploaded flips those other logins' rows as well. Callers should be able to limit both operations to a single login. Existing calls must keep working exactly as they do today.

Listing by login and lsf already filters on `loginid`, but the two key-based operations do not. `findByKey` selects with "key=? and uploadedFlag=?" only, and its comment says that rows of any login with that key come back. `markUploaded` updates with "key=?" alone, and its comment says the flag is set whatever the login or lsf. The key is shared with inputdetail rows and is not tied to a login. So if two logins on one device ever hold rows under the same key, one login marking its upload done also clears the other login's pending rows. Those rows then stop showing up when that other login lists pending items. Nothing in the current code lets a caller opt out of this.

The approach the file's own style suggests is an optional login filter, like the one `findPending` always applies. I add a four-argument `findByKey(loginId, key, isUploaded, orderByCol)` and a three-argument `markUploaded(loginId, key, isUploaded)`. When loginId is blank, both keep the old key-only selection. When it is set, they append "and loginid=?" with the login as a bound argument. The old signatures delegate with a null login, so the input fragment's `findByKey(key, true, "id desc")` and the upload fragment's `markUploaded(r.getKey(), true)` compile unchanged and behave exactly as today. I considered changing the existing methods to require a login. That would break both call sites, and key-wide behaviour may still be wanted, for example after editing a record where the key alone identifies it. I also leave `deleteUploaded` and `deleteByKey` alone. Their key-wide deletes, and the cascade into inputdetail in `deleteUploaded`, are a separate decision.

The selection is built from fixed strings, and the login goes through selection arguments, never into the SQL text. For `findByKey` I assemble both the selection string and the argument array before the existing `query` call. The cursor mapping below it stays untouched. For `markUploaded` the blank case runs the original update and returns early. The other case issues one update with both conditions. The comments that describe key-wide behaviour now apply only to the blank-login path, so I reword them to say that.

Take as an example key "k1" with one row for login "A" and one for login "B", both with `uploadedflag` 0. Today `findByKey("k1", false, null)` returns both rows, newest id first. The new `findByKey("A", "k1", false, null)` returns only A's row, and `findByKey(null, "k1", false, null)` still returns both. Today `markUploaded("k1", true)` sets both rows to 1. The new `markUploaded("A", "k1", true)` leaves B's row at 0, so B still sees it when listing pending items with isUploaded false. An empty-string login behaves like null, because `StringUtils.isBlank` treats it as blank.

Tests should pin down four things. The old signatures still return and update rows across logins. A non-blank login restricts both the read and the update to that login. A blank or null login behaves like the old signatures. The ordering fallback to "id desc" still applies on the login-filtered path.

@@ -83,18 +83,32 @@
 	}
 
 	/**
-	 * A blank order falls back to newest id first.
+	 * A blank order falls back to newest id first. Rows of every login with this key are returned.
 	 */
 	public List findByKey(String key, boolean isUploaded, String orderByCol) {
+		return findByKey(null, key, isUploaded, orderByCol);
+	}
+
+	/**
+	 * A blank order falls back to newest id first. A non-blank loginId limits the rows to that
+	 * login; a blank loginId returns rows of every login with this key.
+	 */
+	public List findByKey(String loginId, String key, boolean isUploaded,
+			String orderByCol) {
 		if (StringUtils.isBlank(orderByCol))
 			orderByCol = "id desc";
 		List result = new ArrayList();
-		// Unlike findPending, this does not filter on login or lsf, so rows of any login with this
-		// key are returned.
-		Cursor cursor = this.query("uploaditem", null,
-				"key=? and uploadedFlag=?",
-				new String[] { key, Integer.toString(boolToInt(isUploaded)) },
-				orderByCol);
+		// Unlike findPending, this never filters on lsf, and filters on login only when one is given.
+		String selection = "key=? and uploadedFlag=?";
+		String[] selectionArgs = new String[] { key,
+				Integer.toString(boolToInt(isUploaded)) };
+		if (!StringUtils.isBlank(loginId)) {
+			selection = selection + " and loginid=?";
+			selectionArgs = new String[] { key,
+					Integer.toString(boolToInt(isUploaded)), loginId };
+		}
+		Cursor cursor = this.query("uploaditem", null, selection,
+				selectionArgs, orderByCol);
 		while (cursor.moveToNext()) {
 			PrintRecord uploadItem = new PrintRecord();
 
@@ -201,14 +215,27 @@
 
 	/**
 	 * Passing false moves rows back to the pending state that findPending lists when isUploaded is
-	 * false.
+	 * false. Rows of every login with this key are updated.
 	 */
 	public void markUploaded(String key, boolean isUploaded) {
+		markUploaded(null, key, isUploaded);
+	}
+
+	/**
+	 * A non-blank loginId limits the update to that login's rows with this key; a blank loginId
+	 * updates rows of every login.
+	 */
+	public void markUploaded(String loginId, String key, boolean isUploaded) {
 		ContentValues values = new ContentValues();
 		values.put("uploadedFlag", boolToInt(isUploaded));
-		// Sets the flag on every row with this key, whatever its login or lsf.
-		this.update("uploaditem", values, "key=?",
-				new String[] { key });
+		if (StringUtils.isBlank(loginId)) {
+			// Sets the flag on every row with this key, whatever its login or lsf.
+			this.update("uploaditem", values, "key=?",
+					new String[] { key });
+			return;
+		}
+		this.update("uploaditem", values, "key=? and loginid=?",
+				new String[] { key, loginId });
 
 	}
 
